When the payment summary sheet loads and there are no payment requests for the model, the user gets an empty list with an active pay button and no explanation. They can then tick the box and confirm a payment that covers nothing. The sheet should say that there are no payment requests and keep the pay button inactive until there is something to pay.

showSummaries runs for every list the view model emits. It sets checked to false, enables the button and hands the list to a new PaymentSummaryAdapter. It never looks at what is in the list, so "a response arrived" is treated as "there is something to pay". For an empty result the sheet leaves its initial state, shows no rows and offers a live button. Since the pay button reports onSelected(0, 1, "") whenever the check box is ticked, the caller is told to go ahead although the user has confirmed nothing.

The decision belongs in showSummaries, because that is where the result is first known and where the button is switched on. I derive one boolean from the list and pass it to setEnabled, and I show a toast when it is false. Checking in the click handler instead would leave an active button that refuses to work, and the user would learn the reason only after pressing it. Dismissing the sheet would be abrupt, and a permanent label would need a layout change. A toast is already how this sheet tells the user to tick the box, so the new message fits in.

With a list of five requests, the present lines enable the button and show five rows, and the new lines do the same with no toast. With an empty list, the present lines call setEnabled(true) over an empty recycler; the new ones call setEnabled(false) and show "No payment requests to pay". In both cases checked still becomes false, so whatever the layout ties to it behaves as before.

The method can run more than once, so the button has to be set both ways. If three requests are followed by an empty list, the button must go inactive again, and a later list with rows must bring it back. That is why I pass the boolean rather than only skipping the enabling call. Every empty emission shows the toast again, which I accept. A null list counts as having no requests for the button and the message, but it still goes to the adapter exactly as it does today; whether the adapter copes with null remains to be checked. I also want to confirm that the layout does not bind the button's enabled state to checked, since a later binding pass could then override my value. The explicit setEnabled(true) today suggests it probably does not.

ReceivePaymentActivity opens this sheet through newInstance, and its test waits for five rows before clicking the button, so that path keeps an enabled button. New tests should pin down that an empty list leaves the button disabled and shows the message, that a one-row list enables it silently, and that rows followed by an empty list disable it again. The class comment says that each list enables the button, which stops being true, so it has to change as well.

@@ -3,9 +3,10 @@
  * confirm before paying. onAttach gets a PaymentViewModel scoped to this fragment and hands it the
  * context, and newInstance supplies the model and callback. onCreateView inflates the layout, sets
  * the binding's checked variable to true and observes fetchPaymentRequests for the model's id.
- * Each list the view model emits resets that variable to false, enables the button and shows the
- * rows in a PaymentSummaryAdapter. The pay button reports onSelected(0, 1, "") only while the
- * check box is ticked; otherwise a toast asks the user to tick it.
+ * Each list the view model emits resets that variable to false and shows the rows in a
+ * PaymentSummaryAdapter. A list with rows enables the button; a list without any disables it, and
+ * a toast says that there is nothing to pay. The pay button reports onSelected(0, 1, "") only
+ * while the check box is ticked; otherwise a toast asks the user to tick it.
  */
 package app.bottomsheet;
 
@@ -201,12 +202,27 @@
 
     /**
      * Runs on each emission from the view model. The adapter is replaced rather than updated, so
-     * every new list rebuilds all rows.
+     * every new list rebuilds all rows. The pay button follows the latest list: it is enabled only
+     * while there is at least one request to pay.
      */
     private static final void showSummaries(PaymentSummaryDialog paymentSummaryDialog,
                                             ArrayList arrayList) {
+        boolean hasRequests = arrayList != null && !arrayList.isEmpty();
         paymentSummaryDialog.getBinder().setChecked(false);
-        paymentSummaryDialog.getBinder().button.setEnabled(true);
+        // Set both ways, because an empty list can follow one that had rows.
+        paymentSummaryDialog.getBinder().button.setEnabled(hasRequests);
         paymentSummaryDialog.getBinder().recycler.setAdapter(new PaymentSummaryAdapter(arrayList));
+        if (!hasRequests) {
+            showNoRequestsMessage(paymentSummaryDialog);
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty and the pay button is disabled.
+     */
+    private static final void showNoRequestsMessage(PaymentSummaryDialog paymentSummaryDialog) {
+        Context context = paymentSummaryDialog.getContext();
+        Intrinsics.checkNotNull(context);
+        ViewUtils.showToast(context, "No payment requests to pay", 0, 2, null);
     }
 }
